When Glide runs out of memory while decoding a whiteboard image, the load should be retried at a smaller size, up to three tries in all. Today that fallback rarely helps. An out-of-memory error that Glide reports wrapped in another exception is treated like any other failure, so the image is given up after one try. When a retry does happen, an image narrower than the board area can be decoded at full size again. Out-of-memory failures should be retried however they are reported, and every retry should produce a smaller bitmap. First tries and other errors must behave as they do now.

The retry in `getBitmap` depends on one test in the catch block, `t is OutOfMemoryError`. Only when it holds does the code clear `PaletteBitmapPool` and reduce `mWidth` to 80%. The bitmap comes from `futureTarget.get()`, which blocks while Glide loads on its own threads. An error raised there does not normally reach the caller as itself: a future reports it as an `ExecutionException`, and Glide puts a `GlideException` inside that. The type test is therefore false for the case the retry exists for, a decode that runs out of memory, and true only if the error is thrown on the calling thread.

Recognising the error is only half of the repair. The present `getScaleFactor` returns `1f` whenever `requestedWidth >= sourceWidth`. Retries lower the requested width, but a source that is still narrower than the lowered width is decoded at exactly the size that has just failed. If I fixed only the catch condition, such an image would go through three identical decodes before failing.

Take a requested width of 1000 and a source 600 wide. The three tries request 1000, 800 and 640, all of which cover 600, so the present factor is 1 each time and the bitmap stays 600 wide. With the new lines, `shrink` is 1, then 0.8, then 0.64, and the branch tests the original `width` rather than the lowered one. The factors become 1, 0.8 and 0.64, which gives widths of 600, 480 and 384. A source 2000 wide is unaffected: it takes the other branch in both versions and gets 0.5, 0.4 and 0.32.

A source between those sizes changes slightly on retries. At 900 wide with 1000 requested, the present factors lead to widths of 900, 800 and 640, while the new ones lead to 900, 720 and 576. I accept that, because each retry then shrinks the previous result by the same share whatever the source width. The first try never changes, since `mWidth` equals `width` at that point and `shrink` is exactly 1. A bitmap narrower than the requested width is nothing new for the code that follows, because unscaled narrow sources already produce one.

For the detection I considered looking only at `t.cause`. That reaches the `GlideException` but not the error itself, because `GlideException` keeps its failures in its own list instead of the standard cause chain. `isOutOfMemory` therefore checks the throwable, then `rootCauses` if it is a `GlideException`, and then the ordinary cause, recursively. Matching on the text of `t.toString()` would be shorter, but it would depend on message wording and could mistake unrelated errors for memory failures.

One load can fail for several reasons, because Glide may try more than one source for the data. If any root cause is an `OutOfMemoryError`, I treat the whole failure as out of memory, since a smaller decode might succeed. A failure whose causes are all network or format errors still gets no retry. It still has to be checked that the Glide version in use passes the original exception through `get()`; if it reports only a generic failure, there is no memory error to find.

There are two side effects to keep in mind. `loadImageStart()` is called inside the loop, so a load that now retries reports a start for each try. The transport code calls this task's `run()` directly, so an image that keeps running out of memory occupies that thread for up to three downloads or decodes instead of one. That is the behaviour the retry loop already intends.

A test should pin down that an `OutOfMemoryError` inside a `GlideException` inside an `ExecutionException` leads to another try, and that the same wrapping around an `IOException` does not. It should also check the scale factors for sources of 600, 1000 and 2000 against a width of 1000 on all three tries. The 1000 case matters because it sits on the boundary of `width >= sourceWidth` and should give 1, 0.8 and 0.64.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Message
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.allalix.fudao.agorafudao.v4.R
@@ -158,10 +159,13 @@
      */
     private fun getBitmap(context: Context, url: String, width: Int): Bitmap? {
 
-        // Three tries at most (i = 0, 1, 2). Only an OutOfMemoryError leads to a retry, at 80% of
-        // the previous width: 1000, then 800, then 640.
+        // Three tries at most (i = 0, 1, 2). Only running out of memory leads to a retry, whether
+        // the OutOfMemoryError is thrown here or arrives wrapped by Glide. Each retry requests 80%
+        // of the previous width: 1000, then 800, then 640.
         var mWidth = width
         for (i in 0..2) {
+            // Share of the original width that this try requests: 1, then 0.8, then 0.64.
+            val shrink = mWidth.toFloat() / width
             try {
                 YxFudao.clientLogApi?.loadImageStart()
 
@@ -175,13 +179,16 @@
                                 return DownsampleStrategy.SampleSizeRounding.QUALITY
                             }
 
-                            // No scaling when the requested width covers the source. Otherwise
-                            // scales by width: a source 2000 wide with 800 requested gives 0.4.
+                            // A source that fits the original width is not scaled on the first try.
+                            // Retries scale it by shrink, so that they decode a smaller bitmap than
+                            // the one that failed: a source 600 wide gives 480 on the second try.
+                            // A wider source is scaled to the requested width: a source 2000 wide
+                            // with 800 requested gives 0.4.
                             override fun getScaleFactor(sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int): Float {
 
 
-                                return if (requestedWidth >= sourceWidth) {
-                                    1f
+                                return if (width >= sourceWidth) {
+                                    shrink
                                 } else {
                                     requestedWidth.toFloat() / sourceWidth
                                 }
@@ -192,7 +199,7 @@
                 // get() blocks until the load completes or throws.
                 return futureTarget.get()
             } catch (t: Throwable) {
-                if (t is OutOfMemoryError) {
+                if (isOutOfMemory(t)) {
                     // Memory pooled for the palette is freed before retrying at a smaller width.
                     PaletteBitmapPool.clear()
                     mWidth = (mWidth * 0.8).toInt()
@@ -219,4 +226,23 @@
         // Reached when every try ran out of memory or a non-memory error stopped the loop.
         return null
     }
+
+    /**
+     * Whether the load failed because memory ran out. An error on one of Glide's threads reaches
+     * the caller as an ExecutionException around a GlideException, so the wrapped causes are
+     * searched as well.
+     */
+    private fun isOutOfMemory(t: Throwable): Boolean {
+        if (t is OutOfMemoryError) {
+            return true
+        }
+
+        // GlideException keeps its causes in a list of its own, not in the standard cause chain.
+        if (t is GlideException && t.rootCauses.any { isOutOfMemory(it) }) {
+            return true
+        }
+
+        val cause = t.cause
+        return cause != null && isOutOfMemory(cause)
+    }
 }
